The article screen can only bookmark what it shows. There is no way to pass the article on to someone else, for example by mail or a messaging app. Anyone who wants to do so has to retype or copy the text by hand. The toolbar also treats every selection as the bookmark toggle, so nothing else can live there.

Add a Share action to the toolbar next to the bookmark icon. It should send the article's title and readable text, without HTML markup, through the system share sheet. Bookmarking must keep working exactly as it does now.

Right now onCreateOptionsMenu adds a single item with menu.add("Bookmark") and stores the menu in _menu. It then sets that item's icon through _menu.getItem(0), depending on isBookmarked. onOptionsItemSelected never looks at which item was tapped. Its comment says so outright: every selection toggles the bookmark based on the current flag. That holds only because one item exists. Any second toolbar entry would silently add or remove a bookmark as well, which is why sharing cannot be bolted on without first giving the items identities.

I want the two items to be told apart by id rather than by position or title. I'll add two private constants, MENU_ITEM_BOOKMARK and MENU_ITEM_SHARE. The items are created with menu.add(Menu.NONE, id, Menu.NONE, title). The bookmark item is still added first, so it stays at index 0. That matters because SetBookmarkIcon and the rest of onCreateOptionsMenu address it with _menu.getItem(0). I don't want to touch those lines, so I keep the order instead of rewriting them to use findItem. The share item follows at index 1.

In onOptionsItemSelected, the new first step checks item.getItemId() against MENU_ITEM_SHARE. If it matches, it shares and returns true before the bookmark logic runs. Everything else falls through to the existing toggle, so the add dialog, the immediate removal, the MainActivity refresh, the toasts and the flag flip are all untouched. I considered matching the bookmark id explicitly and ignoring anything else. But keeping the fall-through preserves today's behaviour for the bookmark item with no risk, and only two items exist. The comment above the branch currently says the item isn't checked, so I'll rewrite it to describe the share check.

The share itself goes into a new method, ShareArticle, in the file's PascalCase method style. It takes its data from the bookmark object built in onCreate. That object already holds content as the raw HTML from the "content" extra and title from the "Title" extra, so I don't need new fields. The text is produced with Html.fromHtml(content).toString().trim(). Html is already imported and is how onCreate renders the same HTML. Trimming matters because paragraph tags leave trailing blank lines in the spanned result. The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user always picks a target. Intent is already imported.

Title can be null, since onCreate copies getStringExtra("Title") without a default. When it is null I leave out both EXTRA_SUBJECT and the title prefix, rather than sending the word "null". Content is in practice never null here, because onCreate already passes it to Html.fromHtml and would fail earlier. Still, I default it to an empty string in ShareArticle so the method doesn't depend on that ordering.

For the icon I'll use android.R.drawable.ic_menu_share, a platform resource, so no new asset has to be loaded the way the bookmark PNGs are. The item uses SHOW_AS_ACTION_IF_ROOM. On narrow toolbars it moves to the overflow menu, while the bookmark keeps SHOW_AS_ACTION_ALWAYS as before. The javadoc on onCreateOptionsMenu claims only one item is added, so it has to be corrected to describe both items and their positions.

For an example, take Title "Part A" and content "<p>Emission <b>limits</b></p>". Today, tapping anything in the toolbar opens the "Bookmark Name" dialog, and no share option exists. Afterwards, tapping Share opens the chooser with subject "Part A" and text "Part A", a blank line, then "Emission limits". Tapping the bookmark icon still opens the dialog, or removes the bookmark if isBookmarked is true. With no Title extra, the shared text is just "Emission limits" and no subject is set.

A test should check three things. First, the bookmark item remains at index 0 with the add or remove icon chosen from isBookmarked. Second, selecting the share item neither changes isBookmarked nor calls StoredBookmarks. Third, the sent intent carries markup-free, trimmed text, with the subject present only when a title exists.

@@ -67,6 +67,12 @@
     private Drawable addBookmark = null;
     private Drawable removeBookmark = null;
     private TextView textViewHeader = null;
+    /**
+     * Ids given to the toolbar items so onOptionsItemSelected can tell the bookmark toggle from
+     * the share action. The bookmark item is still added first and stays at index 0.
+     */
+    private static final int MENU_ITEM_BOOKMARK = 1;
+    private static final int MENU_ITEM_SHARE = 2;
 
 
     @Override
@@ -282,14 +288,18 @@
 
 
     /**
-     * Only one item is added, so index 0 is always it. Both branches keep it always visible and
-     * differ only in the icon.
+     * The bookmark item is added first, so index 0 is always it; the share item follows at
+     * index 1. Both branches keep the bookmark always visible and differ only in the icon.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // add the text Bookmark to the menu bar as menu item
-        menu.add("Bookmark");
+        menu.add(Menu.NONE, MENU_ITEM_BOOKMARK, Menu.NONE, "Bookmark");
+        // add a Share action after it; it shows in the toolbar when there is room
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         _menu = menu;
         if (isBookmarked == true) {
             _menu.getItem(0).setIcon(removeBookmark);
@@ -305,8 +315,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The selected item isn't checked; every selection toggles the bookmark based on the
-        // current flag.
+        // The share item is handled on its own; any other selection toggles the bookmark based
+        // on the current flag.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            ShareArticle();
+            return true;
+        }
+
         if (isBookmarked == false) {
             // A new field is created for each tap. Its hint shows the title, but an empty entry
             // leaves customName as it was: "" on the first add, but the earlier name after a
@@ -373,6 +388,23 @@
         }
     }
 
+    //Share the article as plain text through the system chooser
+    public void ShareArticle() {
+        String content = bookmark.content != null ? bookmark.content : "";
+        String text = Html.fromHtml(content).toString().trim();
+        if (bookmark.title != null) {
+            text = bookmark.title + "\n\n" + text;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (bookmark.title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, bookmark.title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Article"));
+    }
+
     // Method to set the breadcrumbs text
     public void SetBreadcrumbsText(String breadcrumbs) {
         // This only sets the text; attaching or detaching the view is left to ShowBreadcrumbs and
